The traffic device scan screen loses track of its scanner in several ways. Every return to the screen rebuilds the scanner. This includes the moment just after an album image has been handed to it, so the image scan can be thrown away and the non-cancelable "dealing" dialog stays up. On first open the scanner is built twice.

Picking from the album without camera permission silently does nothing. A permanently refused camera permission leaves only the help button, with no route to the app settings.

Wanted: one scanner that survives an in-flight album scan. The album path and camera refusal should always lead the user somewhere useful.

Today `onResume` calls `showScanFragment` whenever camera permission is held. Its own comment says every call builds a fresh `ScanQRCodeFragment` and replaces whatever sits in `fl_container`. `initViews` calls `showScanFragment` as well when the permission is already granted. So the very first start builds one fragment, and the resume that follows immediately throws it away for a second one. The same happens after the system permission dialog grants access. `onCameraPermissionResult` builds a scanner, and the resume that follows the dialog builds another.

The album path is where the rebuild actually hurts. `onPickImageResult` shows a loading dialog with `showLoadingDialog(getString(R.string.dealing), false)`, which the user cannot dismiss. It then calls `scanFragment.scanImage(uri)`. Activity results are delivered before `onResume`, so the very next thing that runs is `onResume`. That call replaces the fragment that was just asked to decode the image. Whether the removed fragment ever reports back depends on how it ties its work to its own lifecycle. If it does not report back, nothing calls `hideLoadingDialog`, and the screen is stuck behind a dialog that cannot be cancelled.

The rebuild on resume is not pointless, though. It restarts the camera scanner after the user comes back from `WiFiConfigHelpActivity` or from `TrafficDeviceScanCodeActivity`. I do not know whether the fragment resumes scanning by itself after a result, so I want to keep that behaviour. The rule becomes this: a scanner is rebuilt only after the screen has really been stopped, and never while a picked image is being decoded. I track two flags. One records that a picked image is with the scanner. It is set in `onPickImageResult` and cleared when the listener reports through `onResult` or `onCancel`. The other records that the scanner should be rebuilt. It is set in a new `onStop` override and cleared whenever `showScanFragment` builds a fragment.

`onResume` then builds a scanner in two cases: when none exists yet, or when a rebuild is due and no image scan is pending. If a rebuild is deferred because of a pending image, the scan's completion performs it. This happens only when the activity is still resumed, which I check through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. It is skipped when the result is about to take the user to the config help page. In that case the stop that follows keeps the flag set, and the next resume rebuilds as before.

I considered simply dropping the call from `onResume` and relying on `initViews` and `onCameraPermissionResult`. That would break the return from the system settings screen, which the present comment explicitly covers. It might also leave a dead scanner after navigating away. Gating the rebuild on `onStop` keeps both of those cases working.

With the example of an album image containing "IPC-12345678901", today the sequence runs like this. The result is delivered, `scanImage` is called on fragment A, and `onResume` replaces A with B. Whether "12345678901" ever reaches `openConfigHelp` is up to A's teardown. Under the new rules A stays in place because the image scan is pending. Its `onResult` passes the 15-character "IPC-" check and navigates with "12345678901". The flag from the earlier stop is left set, so the resume after coming back from the config page builds a fresh scanner.

With an image that holds "hello", the toast for `invalid_device_id` is shown. Because the screen is still resumed, the deferred rebuild happens right away, and the user gets the same fresh camera scanner they would have had before.

Since fragments are still replaced now and then, a replaced fragment could still call its listener late. Today every listener goes through to `navigateToConfigHelp`, so a late result could open the config page a second time. Each listener now remembers the fragment it was attached to and ignores results once that fragment is no longer `scanFragment`. It still hides the loading dialog, because that costs nothing and never leaves the dialog up. The id check itself stays exactly as it is: 11 characters passing `AppUtils.isNumeric`, or 15 characters starting with "IPC-", with the prefix stripped.

The album button has a second gap. `scanFragment` exists only once camera permission is held, and `onPickImageResult` quietly skips everything when it is null. A user who declined the camera can therefore pick an image and see nothing happen at all. Since images are decoded by that same fragment, the honest answer is to ask for the camera again. When no scanner exists, `pickImageWithPermission` shows the existing camera explanation dialog instead of opening the picker. I considered building the fragment without permission just to decode images. I rejected that because the fragment almost certainly starts the camera as it comes up.

I also tighten `onPickImageResult` so a result with no Uri neither marks a scan as pending nor shows the loading dialog. Otherwise a null Uri could leave the pending flag set and block every later rebuild.

The camera refusal path needs the same care the storage path already has. When the user has chosen not to be asked again, `cameraPermissionLauncher` reports a refusal immediately. Today that only reveals the permission text and help button. I mirror `onStoragePermissionResult`: on refusal, if `ActivityCompat.shouldShowRequestPermissionRationale` is false for CAMERA, an `AppSettingsDialog` offers the app settings. It reuses `permission_desc_camera` as its rationale, with the same `go_to_set`, cancel and `tip` resources as the storage version. Coming back from settings with the permission granted lands in `onResume` with no scanner yet, so one is built. The permission text and button are still shown on every refusal, as before.

Elsewhere, the only things that change are a new `androidx.lifecycle.Lifecycle` import and the file header, which I update so it no longer promises behaviour that has changed. `DeviceResetTipActivity` starts this screen with a plain Intent and no extras, and nothing in that contract moves. The public fields and public methods keep their names and signatures.

A test should pin down several things. The first start with permission granted builds exactly one fragment. A picked image's result is delivered by the fragment it was given to, and the loading dialog is then dismissed. Returning from the config page still yields a new scanner. Tapping the album button without camera permission shows the camera explanation, not the picker. Finally, a permanently refused camera permission produces the settings dialog alongside the permission text.

@@ -2,9 +2,12 @@
  * Adds a traffic device by its id, which is read by the camera scanner, read from a picked image,
  * or typed by hand. The scanner is a ScanQRCodeFragment placed in fl_container once camera
  * permission is held. Until then the user sees an explanation dialog and, on refusal, a permission
- * text and a help button. Picking from the album goes through a storage permission check below
- * Android 13, then hands the image Uri to the same fragment, so one listener handles both camera
- * and image results. A scanned value that passes the id check, or an empty id from the manual
+ * text and a help button, plus a settings dialog when the system will no longer ask. Picking from
+ * the album needs that scanner, so without it the camera explanation is shown again; otherwise it
+ * goes through a storage permission check below Android 13, then hands the image Uri to the same
+ * fragment, so one listener handles both camera and image results. The scanner is rebuilt only
+ * after the screen has been stopped, and never while a picked image is still being decoded.
+ * A scanned value that passes the id check, or an empty id from the manual
  * input button, goes to WiFiConfigHelpActivity as type 2 with "scan" false.
  */
 package com.brivotec;
@@ -23,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.brivotec.cam.newhope.R;
 import com.hw.databinding.ActivityAddTrafficDeviceBinding;
@@ -39,6 +43,18 @@
     public ActivityResultLauncher cameraPermissionLauncher;
     public ActivityResultLauncher storagePermissionLauncher;
     public ScanQRCodeFragment scanFragment;
+
+    /**
+     * True from the moment a picked image is handed to scanFragment until its listener reports
+     * through onResult or onCancel. While it is set the scanner is never replaced.
+     */
+    private boolean imageScanPending;
+
+    /**
+     * Set once the screen has been stopped, so the camera scanner is rebuilt on the next safe
+     * occasion. Cleared whenever showScanFragment builds a new scanner.
+     */
+    private boolean scannerRestartNeeded;
 
     @Override
     public void initViews(Bundle bundle) {
@@ -79,18 +95,31 @@
     public void onResume() {
         super.onResume();
 
-        // Covers returning from the system settings screen with the permission now granted. Each
-        // call builds a fresh fragment and replaces the one in the container.
+        // Covers returning from the system settings screen with the permission now granted, where
+        // no scanner exists yet, and returning from another screen, where the scanner is rebuilt.
+        // A scanner that is still decoding a picked image is left alone; the rebuild then happens
+        // when that scan finishes.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-            showScanFragment();
-        }
-
-
+            if (scanFragment == null) {
+                showScanFragment();
+            } else if (scannerRestartNeeded && !imageScanPending) {
+                showScanFragment();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Whatever took the screen away, the camera scanner is rebuilt when it comes back.
+        scannerRestartNeeded = true;
     }
 
     /**
      * On refusal the scanner stays absent, and the permission text plus a button leading to the
-     * help page are shown instead.
+     * help page are shown instead. When the system will no longer show a rationale, the request
+     * cannot be repeated, so a dialog leading to the app settings is shown as well.
      */
     public final void onCameraPermissionResult(Boolean granted) {
         if (granted) {
@@ -98,6 +127,10 @@
         } else {
             viewBinding.cameraPermissionText.setVisibility(View.VISIBLE);
             viewBinding.permissionSetButton.setVisibility(View.VISIBLE);
+
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showCameraPermissionSettingsDialog();
+            }
         }
     }
 
@@ -154,6 +187,14 @@
      * 带权限检查的选择图片
      */
     public void pickImageWithPermission() {
+        // Picked images are decoded by the camera scanner, which exists only once camera
+        // permission is held. Without it the camera explanation is shown again instead of opening
+        // a picker whose result would have nowhere to go.
+        if (scanFragment == null) {
+            showCameraPermissionDialog();
+            return;
+        }
+
         // From Android 13 (TIRAMISU) on, READ_EXTERNAL_STORAGE is not checked and the picker opens
         // directly. Below that the permission must already be held, or an explanation dialog comes
         // first.
@@ -202,31 +243,63 @@
         viewBinding.permissionSetButton.setVisibility(View.GONE);
 
         // Each call creates a new fragment with layout TYPE_LAYOUT_1 and replaces whatever the
-        // container held, so scanFragment refers to the latest fragment placed.
-        scanFragment = ScanQRCodeFragment.newInstance(ScanQRCodeFragment.TYPE_LAYOUT_1);
-        scanFragment.setScanListener(new ScanQRCodeFragment.ScanListener() {
+        // container held, so scanFragment refers to the latest fragment placed. onResume calls
+        // this only when no scanner exists yet or a rebuild is due after the screen was stopped.
+        final ScanQRCodeFragment fragment = ScanQRCodeFragment.newInstance(ScanQRCodeFragment.TYPE_LAYOUT_1);
+        scanFragment = fragment;
+        scannerRestartNeeded = false;
+        fragment.setScanListener(new ScanQRCodeFragment.ScanListener() {
             @Override
             public void onResult(String s) {
                 hideLoadingDialog();
+                // A fragment that has since been replaced may still report; its result is dropped
+                // so that one scan never opens the next page twice.
+                if (fragment != scanFragment) {
+                    return;
+                }
+
+                boolean fromImage = imageScanPending;
                 // Accepted values are 11 characters that pass AppUtils.isNumeric, or 15 characters
                 // starting with "IPC-". Anything else, including null or empty, gives the invalid
                 // id toast.
-                if (!TextUtils.isEmpty(s) && ((s.length() == 11 && AppUtils.isNumeric(s)) || (s.startsWith("IPC-") && s.length() == 15))) {
+                boolean valid = !TextUtils.isEmpty(s) && ((s.length() == 11 && AppUtils.isNumeric(s)) || (s.startsWith("IPC-") && s.length() == 15));
+                if (valid) {
                     // The camera's id is the 11 characters after the "IPC-" prefix.
                     navigateToConfigHelp(AddTrafficDeviceActivity.this, s.startsWith("IPC-") ? s.substring(4) : s);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), getApplicationContext().getString(R.string.invalid_device_id));
                 }
+
+                if (fromImage) {
+                    onImageScanFinished(valid);
+                }
             }
 
             @Override
             public void onCancel() {
                 hideLoadingDialog();
+                if (fragment == scanFragment && imageScanPending) {
+                    onImageScanFinished(false);
+                }
             }
         });
         getSupportFragmentManager().beginTransaction()
-                .replace(com.hw.ad.R.id.fl_container, scanFragment)
+                .replace(com.hw.ad.R.id.fl_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Ends a picked-image scan. A scanner rebuild that onResume deferred because of the scan is
+     * done now, unless the screen is being left or is not resumed; in those cases it stays due
+     * and the next onResume performs it.
+     */
+    private void onImageScanFinished(boolean leavingScreen) {
+        imageScanPending = false;
+
+        if (scannerRestartNeeded && !leavingScreen
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showScanFragment();
+        }
     }
 
     /**
@@ -268,6 +341,17 @@
         dialog.dismiss();
     }
 
+    // 相机权限被拒绝且不再询问，引导到设置页面
+    private void showCameraPermissionSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.permission_desc_camera))
+                .setPositiveButton(R.string.go_to_set)
+                .setNegativeButton(com.hw.ad.R.string.cancel)
+                .setTitle(R.string.tip)
+                .build()
+                .show();
+    }
+
     public final void registerStoragePermissionLauncher() {
         storagePermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult
@@ -329,15 +413,17 @@
 
 
     /**
-     * Only RESULT_OK with non-null data and a scan fragment proceeds. The loading dialog shown
-     * here is dismissed by the scan listener's onResult or onCancel.
+     * Only RESULT_OK with non-null data, a non-null Uri and a scan fragment proceeds. The loading
+     * dialog shown here is dismissed by the scan listener's onResult or onCancel, and until then
+     * the scan counts as pending, so onResume does not replace the fragment decoding the image.
      */
     public final void onPickImageResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
                 Uri uri = data.getData();
-                if (scanFragment != null) {
+                if (uri != null && scanFragment != null) {
+                    imageScanPending = true;
                     showLoadingDialog(getString(R.string.dealing), false);
                     scanFragment.scanImage(uri);
                 }
